The two world creation menus only lead forward. Once a player picks an environment, the WorldType menu offers no way to go back and choose a different one. Neither menu offers a way to give up on the world creation. Closing the menu or clicking an empty slot just leaves the chosen name and environment behind, with no word to the player. I want a Back choice in the WorldType menu that reopens the environment menu. I also want a Cancel choice in both menus that drops the player's pending choices and tells them that no world was created.

Today `loadInventory1` clears the shared `MainCommand.createWorld1` inventory and fills slots 3, 4 and 5 with Normal, Nether and The End books. `loadInventory2` does the same for `MainCommand.createWorld2` with the Normal, Flatland and Amplified papers. `onInventoryClick` cancels every click in either menu and closes it. It then matches the clicked item's display name against those exact strings. In the first menu, Normal stores "Normal" in `MainCommand.environments` and moves on to the second menu. Nether and The End call `sw.createWorld` straight away. Any other name in the first menu sends the "An error occured" message. In the second menu, the environment is read back from `environments` and one of three world types is created. Any other name only closes the menu.

Nothing in either menu lets the player step back or abort. A player who picked Normal by mistake is stuck choosing a world type for a Normal world. A player who changes their mind can only close the inventory. When they do, their entries in `worldNames` and `environments` stay where they are, and nothing tells them that no world was made. The menus are the only place this flow is driven, so the fix belongs here and not in the command.

I want two new items. A Cancel item goes in both menus, and a Back item goes only in the second menu, because the first menu is the start of the flow. The items sit at the row edges so the three centred choices stay where they are. Back goes in slot 0 of `createWorld2`, and Cancel goes in slot 8 of each menu. The existing choices use slots 3 to 5, centred, so the menus are probably single rows of nine slots. I still have to check that against how `MainCommand` builds them, since a smaller inventory would reject slot 8. Both items are built with the existing `giveItem` helper, a BARRIER for Cancel and an ARROW for Back. They carry the same kind of lore as their neighbours, so the player still sees the world name and, on the second menu's Cancel item, the environment.

Matching stays on display names, as the rest of the handler does. The names get colour codes that no current choice uses: "§c§lCancel" and "§e§lBack". Then `equalsIgnoreCase` cannot confuse them with "§2§lNormal" and the others. I could have matched on slot number or material instead. But every existing branch compares names, and the comment above the first menu's branches says the strings must stay identical to what the loaders write. A second matching scheme would be one more thing to keep in step.

Cancel does the same thing in both menus, so I put it in a small private method, `cancelCreation`. It removes the player from `MainCommand.worldNames` and `MainCommand.environments` and sends a message with `sw.prefix`. It has to be an instance method because `prefix` lives on the plugin object, unlike the static loaders. `remove` on those maps takes an Object, so passing the clicked player works the same way the existing `get(e.getWhoClicked())` calls do. Removing an environment entry that was never set, as happens when cancelling from the first menu, does nothing.

In the first menu, the Cancel check goes just before the final `else`. Without it, a Cancel click would fall into that branch and send the error message. In the second menu, the Back and Cancel checks go before `env` is read from `environments`, and each ends with `return`. That way neither one touches `env` or `wt`, and neither reaches a `createWorld` call. Back removes only the environment entry and keeps the world name. It then opens `createWorld1` and calls `loadInventory1` for the player. This follows the existing open-then-fill order used for the second menu, which works because the shared inventory object is refilled in place.

Two examples. Take a player who typed the name "farm", picked Normal, and now clicks the arrow in slot 0 of the second menu. Today slot 0 is empty. The click closes the menu and the handler returns at the air check, so nothing else happens. With the change, the player's "Normal" entry is dropped. The first menu reopens showing "World Name: farm", and the player can pick Nether, which creates "farm" as a Nether world with `WorldType.NORMAL`. For the second example, the same player clicks slot 8 of the first menu. Today that slot holds air, so the handler returns silently. With the change, it holds the Cancel barrier. The "farm" name is forgotten and the player reads the cancellation message.

Edge cases. A Back or Cancel click on an air slot cannot happen, because the air check already returns first. Clicks in the player's own inventory below the menu are not in either menu and are still ignored. Closing the menu with the escape key still leaves the stored entries behind. Fixing that would need a close event handler, which is a separate step. The comment saying that names matching none of "these three" only close the menu stays true, because Back and Cancel are handled above it.

The public names stay as they are. `loadInventory1(Player)` keeps its signature, so the command's call still works and now also places the Cancel item. The constructor registered by the plugin is unchanged. No config keys are read or written, so saved world settings are unaffected.

A test should check several things. Both menus hold the Cancel item in slot 8, and the second menu holds the Back item in slot 0. Clicking Cancel in either menu empties both map entries for the player, sends one message and creates no world. Clicking Back reopens the first menu with the name intact and the environment entry gone. A test should also confirm that the error message is not sent for a Cancel click.

@@ -117,6 +117,8 @@
 		giveItem(MainCommand.createWorld1, 3, new ItemStack(Material.BOOK), "§2§lNormal", "§bClick to choose this Type.", "§aWorld Name: §f" + MainCommand.worldNames.get(p));
 		giveItem(MainCommand.createWorld1, 4, new ItemStack(Material.BOOK), "§2§lNether", "§bClick to choose this Type.", "§aWorld Name: §f" + MainCommand.worldNames.get(p));
 		giveItem(MainCommand.createWorld1, 5, new ItemStack(Material.BOOK), "§2§lThe End", "§bClick to choose this Type.", "§aWorld Name: §f" + MainCommand.worldNames.get(p));
+		// The last slot aborts the creation without making a world.
+		giveItem(MainCommand.createWorld1, 8, new ItemStack(Material.BARRIER), "§c§lCancel", "§bClick to cancel the world creation.", "§aWorld Name: §f" + MainCommand.worldNames.get(p));
 	}
 	
 	
@@ -127,6 +129,9 @@
 		giveItem(MainCommand.createWorld2, 3, new ItemStack(Material.PAPER), "§2§lNormal", "§bClick to choose this WorldType.", "§aWorld Name: §f" + MainCommand.worldNames.get(p),"§aEnvironment: §f" + MainCommand.environments.get(p));
 		giveItem(MainCommand.createWorld2, 4, new ItemStack(Material.PAPER), "§2§lFlatland", "§bClick to choose this WorldType.", "§aWorld Name: §f" + MainCommand.worldNames.get(p),"§aEnvironment: §f" + MainCommand.environments.get(p));
 		giveItem(MainCommand.createWorld2, 5, new ItemStack(Material.PAPER), "§2§lAmplified", "§bClick to choose this WorldType.", "§aWorld Name: §f" + MainCommand.worldNames.get(p),"§aEnvironment: §f" + MainCommand.environments.get(p));
+		// The first slot returns to the environment menu, the last slot aborts the creation.
+		giveItem(MainCommand.createWorld2, 0, new ItemStack(Material.ARROW), "§e§lBack", "§bClick to choose another Environment.", "§aWorld Name: §f" + MainCommand.worldNames.get(p));
+		giveItem(MainCommand.createWorld2, 8, new ItemStack(Material.BARRIER), "§c§lCancel", "§bClick to cancel the world creation.", "§aWorld Name: §f" + MainCommand.worldNames.get(p),"§aEnvironment: §f" + MainCommand.environments.get(p));
 	}
 	
 	
@@ -139,6 +144,16 @@
 		meta.setLore(Arrays.asList(lore));
 		item.setItemMeta(meta);
 		inv.setItem(slot, item);
+	}
+	
+	/**
+	 * Forgets the world name and environment chosen by a player and tells them that no world
+	 * was created.
+	 */
+	private void cancelCreation(Player p) {
+		MainCommand.worldNames.remove(p);
+		MainCommand.environments.remove(p);
+		p.sendMessage(sw.prefix + "§cWorld creation cancelled. No world was created.");
 	}
 	
 
@@ -180,6 +195,9 @@
 	        		wt = WorldType.NORMAL;
 	        		sw.createWorld((Player) e.getWhoClicked(), MainCommand.worldNames.get(e.getWhoClicked()), env, wt);
 	        	}
+	        	else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c§lCancel")) {
+	        		cancelCreation((Player) e.getWhoClicked());
+	        	}
 	        	else {
 	        		e.getWhoClicked().sendMessage(sw.prefix + "§cAn error occured while attempting to create world. Please contact the server administrator.");
 	        	}
@@ -190,6 +208,19 @@
 	        	e.getWhoClicked().closeInventory();
 	        	// An empty slot may hold air, which has no item meta to match.
 	        	if(e.getCurrentItem().getType() == Material.AIR) {
+	        		return;
+	        	}
+	        	// Back and Cancel are handled before the environment is read, so no world is created
+	        	// for them.
+	        	if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§e§lBack")) {
+	        		// Only the environment is forgotten; the world name stays for the next choice.
+	        		MainCommand.environments.remove(e.getWhoClicked());
+	        		e.getWhoClicked().openInventory(MainCommand.createWorld1);
+	        		loadInventory1((Player) e.getWhoClicked());
+	        		return;
+	        	}
+	        	if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c§lCancel")) {
+	        		cancelCreation((Player) e.getWhoClicked());
 	        		return;
 	        	}
 	        	// The environment is read back from the player's own entry in environments, since the
